When I work through the mistakes in a long text, each correction I accept, each word I add to the dictionary and each correction I ignore starts a new check, and the cards then open at the first mistake again. If I skipped some earlier ones on purpose, I have to swipe past them every time. After any of these three actions, please bring me to the next remaining mistake in the text with its word selected, or back to the first card if nothing is left further on. Opening the checker afresh should still start at the first card.

The cards are rebuilt from scratch after every check. Both success paths, the one that reads flagged_tokens straight from results and the one that builds flaggedResults, create a new CardsViewLegacyPagerAdapter and give it to viewPager. A pager that receives a new adapter starts at its first page, and nothing in either path moves it afterwards. That is fine for a first check, but not for one that follows an action on a card in the middle of the list.

Three actions lead to such a follow-up check. pickItem reads the text back from the service and calls getSpellChecker with it. The success handlers of addToDic and ignoreWord show a message and then call getSpellChecker as well. In all three cases we know which mistake the user was on, and that knowledge is dropped before the new cards arrive.

What to remember matters more than where. The page number is tempting, but it is unreliable: a new check can return fewer or more mistakes, and adding one word to the dictionary may remove several cards at once, some of them before the current one. The start_index of the handled mistake is steadier. Replacing a word changes the text from that index onwards, so everything before it keeps its place, and the next mistake begins at or after it.

So I keep that index in a private nullable field, resumeStart, set just before the follow-up check begins. I considered passing it as an extra argument to getSpellChecker, which would be more explicit. However, a check can probably also be repeated after a token refresh, and every such route would then have to carry the argument along. A field survives that repetition without widening the signature of a public function that other code may call.

The cost of a field is that it can outlive its purpose, so every outcome has to settle it. Showing cards takes the value and clears it. Showing the empty state clears it too, since there is nothing to return to. bindCheckerView clears it because that is a fresh start, which also covers a follow-up check that failed and never reached the display code. Without that reset, a place remembered in one text could steer the cards of another.

The display code is currently written out twice for the cards and three times for the empty state, with only the order of a few calls differing. Adding the same return logic to each copy would invite them to drift apart. I therefore move the shared display steps into showCards and showNoMistakes, each of which takes the adapter already built. The adapters, their arguments and their click listeners stay where they are, so each path still decides what its cards contain.

The search itself is small. It goes through the tokens and keeps the one with the lowest start_index that is at or after the remembered place. I do not simply take the first match, because the path that uses results.flagged_tokens directly hands the tokens to the adapter in the order they arrive, without sorting them. Taking the lowest value gives the nearest mistake whatever the order, and the comparison is strict, so of two cards with the same start the earlier one wins.

Take mistakes starting at 2, 10 and 20, with the user on the second card after deliberately skipping the first. They accept a replacement two characters longer, and the next check returns mistakes at 2 and 22. Under the present lines the pager opens at position 0, the mistake at 2 they already passed over. Under the new lines the remembered place is 10, the token at 2 is ruled out, and the one at 22 gives position 1.

Now take mistakes at 2 and 10, with the user fixing the one at 10, so that only 2 remains. Nothing starts at or after 10, so the search keeps its initial position of 0 and the user lands on the mistake they left behind. I prefer this to stopping on the last card: once the end of the text is reached, what remains is precisely what was skipped, and the first card is the natural place to pick it up.

Including the remembered index itself in the search is deliberate. One word may carry both a spelling and a grammar card with the same start, and after one is handled the other should come next. Likewise, if a replacement is flagged in its turn, or the service still reports a word the user tried to ignore, the user stays on that word and is not carried past it unawares.

Selecting the word in the editor needs some care. Moving the pager to another page probably triggers the page listener that bindCheckerView registers, which I expect to select the word. If the wanted page is already current, no page change is announced. So showCards calls selectItem itself in that case and otherwise sets the current page without smooth scrolling. Outside a return, the present rule stays: the word is selected directly only when childCount is 1.

The order of calls in showCards also matters. The circle indicator is attached to the pager before the page moves, so it is bound to the new adapter when the change arrives and can follow it. The results property must already hold the new tokens too, because both the search and selectItem read it. In the path that builds flaggedResults it is assigned before the adapter is created, and in the other path the adapter is built from it.

For the dictionary and ignore actions, I take the token at the moment of the tap, not when the response arrives. By then another check may have replaced results, and the same position could point at a different mistake. The word sent to the service comes from that same token, so the request and the remembered place cannot disagree. The place is stored only on success, because that is the only handler that starts a new check.

A test should cover the search with sorted and unsorted tokens, equal starts, a missing start_index and nothing left ahead. At the view level it should pin down that accepting, adding and ignoring each end on the next mistake with its word selected, that an empty result clears the place, and that binding new text opens the first card. The right-to-left pager deserves a check on a device, since its positions are mirrored internally and I rely on currentItem and setCurrentItem using the same logical order.

@@ -62,6 +62,8 @@
     lateinit var viewNoMistakes: View
     lateinit var text: String
     var UUIDString: String = ""
+    // Start of the mistake the user has just dealt with, kept until the follow-up check is shown
+    private var resumeStart: Int? = null
     lateinit var circleIndicator: CircleIndicator
 
     init {
@@ -83,6 +85,8 @@
 
     fun bindCheckerView(text: String) {
         this.text = text
+        // A newly bound text always starts at its first card
+        resumeStart = null
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -147,34 +151,16 @@
                                     pickItem(text, viewPager.currentItem, btnCard.text.toString(), results.flagged_tokens!!)
                                 })
 
-                                viewPager.adapter = adapter
-                                circleIndicator.setViewPager(viewPager)
-                                viewNoMistakes.visibility = View.GONE
-                                viewPager.visibility = View.VISIBLE
-                                circleIndicator.visibility = View.VISIBLE
-                                circleIndicator.scrollTo(0,0)
-                                if (viewPager.childCount == 1) {
-                                    selectItem(viewPager.currentItem)
-                                }
+                                showCards(adapter)
                             } else {
                                 val flaggedResponse = results.flagged_tokens!!.sortedBy { it!!.start_index }
                                 val adapterV2 = CardsViewLegacyPagerAdapter(context,flaggedResponse,isLoggedIn(),isExpired())
-                                viewPager.adapter = adapterV2
-                                viewPager.adapter?.notifyDataSetChanged()
-                                circleIndicator.setViewPager(viewPager)
-                                viewNoMistakes.visibility = View.VISIBLE
-                                viewPager.visibility = View.GONE
-                                circleIndicator.visibility = View.GONE
+                                showNoMistakes(adapterV2)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val adapterV2 = CardsViewLegacyPagerAdapter(context, ArrayList<FlaggedToken>(),isLoggedIn(),isExpired())
-                            viewPager.adapter = adapterV2
-                            viewPager.adapter?.notifyDataSetChanged()
-                            circleIndicator.setViewPager(viewPager)
-                            viewNoMistakes.visibility = View.VISIBLE
-                            viewPager.visibility = View.GONE
-                            circleIndicator.visibility = View.GONE
+                            showNoMistakes(adapterV2)
                         }
                     }
 
@@ -246,24 +232,11 @@
                                     adapter.setOnIgnoreClickListener(CardsViewLegacyPagerAdapter.onIgnoreClick { view, position ->
                                         ignoreWord(position,text)
                                     })
-                                    viewPager.adapter = adapter
-                                    circleIndicator.setViewPager(viewPager)
-                                    circleIndicator.scrollTo(0,0)
-                                    viewNoMistakes.visibility = View.GONE
-                                    viewPager.visibility = View.VISIBLE
-                                    circleIndicator.visibility = View.VISIBLE
-                                    if (viewPager.childCount == 1) {
-                                        selectItem(viewPager.currentItem)
-                                    }
+                                    showCards(adapter)
                                 }else{
                                     val flaggedResponse = results.flagged_tokens
                                     val adapterV2 = CardsViewLegacyPagerAdapter(context, flaggedResponse,isLoggedIn(),isExpired())
-                                    viewPager.adapter = adapterV2
-                                    viewPager.adapter?.notifyDataSetChanged()
-                                    circleIndicator.setViewPager(viewPager)
-                                    viewPager.visibility = View.GONE
-                                    circleIndicator.visibility = View.GONE
-                                    viewNoMistakes.visibility = View.VISIBLE
+                                    showNoMistakes(adapterV2)
                                 }
                             }
 
@@ -306,14 +279,68 @@
         FirebaseAnalyticsLogger.logEvent("spell_checker_qalam_icon", firebase, bundle)
 
         this.text = service?.getTextBeforeAfterCursor()!!
+        resumeStart = suggestions[pos]?.start_index
         getSpellChecker(SpellCheckerRequest(this.text))
+    }
+
+    // Shows the cards of the current results, going on from the mistake handled last if there is one
+    private fun showCards(adapter: CardsViewLegacyPagerAdapter) {
+        val resumeFrom = resumeStart
+        resumeStart = null
+
+        viewPager.adapter = adapter
+        circleIndicator.setViewPager(viewPager)
+        circleIndicator.scrollTo(0,0)
+        viewNoMistakes.visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+        circleIndicator.visibility = View.VISIBLE
+
+        if (resumeFrom != null) {
+            val position = findResumePosition(results.flagged_tokens!!, resumeFrom)
+            if (viewPager.currentItem == position) {
+                // No page change is announced here, so select the word directly
+                selectItem(position)
+            } else {
+                viewPager.setCurrentItem(position, false)
+            }
+        } else if (viewPager.childCount == 1) {
+            selectItem(viewPager.currentItem)
+        }
+    }
+
+    private fun showNoMistakes(adapter: CardsViewLegacyPagerAdapter) {
+        // Nothing is left to go back to
+        resumeStart = null
+
+        viewPager.adapter = adapter
+        viewPager.adapter?.notifyDataSetChanged()
+        circleIndicator.setViewPager(viewPager)
+        viewNoMistakes.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+        circleIndicator.visibility = View.GONE
+    }
+
+    // Position of the nearest mistake starting at or after the given index, or the first card if there is none.
+    // The tokens are not always sorted, so all of them are compared.
+    private fun findResumePosition(tokens: List<FlaggedToken?>, from: Int): Int {
+        var position = 0
+        var closest = Int.MAX_VALUE
+        tokens.forEachIndexed { index, token ->
+            val start = token?.start_index
+            if (start != null && start >= from && start < closest) {
+                position = index
+                closest = start
+            }
+        }
+        return position
     }
 
     fun addToDic(position: Int,text: String){
         val client = RequestController.getInstance(QalamApplication.getInstance().getClient())
         val loginDataSource: LoginDataSource by inject()
         val token = "Bearer"+" "+ runBlocking {(loginDataSource.getToken())}
-        client.addToDictionary(token, results.flagged_tokens?.get(position)?.original_word)
+        val handledToken = results.flagged_tokens?.get(position)
+        client.addToDictionary(token, handledToken?.original_word)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<Result<EmptyRes>> {
@@ -326,6 +353,7 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: Result<EmptyRes>) {
+                    resumeStart = handledToken?.start_index
                     val message = context.getString(R.string.add_to_dic_success)
                     message.toast(context)
                     getSpellChecker(SpellCheckerRequest(text))
@@ -337,7 +365,8 @@
         val client = RequestController.getInstance(QalamApplication.getInstance().getClient())
         val loginDataSource: LoginDataSource by inject()
         val token = "Bearer"+" "+ runBlocking {(loginDataSource.getToken())}
-        client.ignoreWord(token,UUIDString, results.flagged_tokens?.get(position)?.original_word)
+        val handledToken = results.flagged_tokens?.get(position)
+        client.ignoreWord(token,UUIDString, handledToken?.original_word)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<Result<EmptyRes>> {
@@ -350,6 +379,7 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: Result<EmptyRes>) {
+                    resumeStart = handledToken?.start_index
                     val message = "تم تجاهل التصحيح بنجاح"
                     message.toast(context)
                     getSpellChecker(SpellCheckerRequest(text))
